Binding a row in the bottom sheet menu costs the same every time, even when the row has shown that entry before. Each call fetches the icon from resources again and assigns the text again, although a list may rebind its rows many times while it is measured and scrolled. Make rebinding cheap: a row should not load an icon it has already loaded, and should not reassign text it already displays. Rows must look as they do now, including when several entries share an icon, and menus must be built and opened exactly as today.

The hot path here is getView in MenuItemAdapter. Every call ends with the same two steps: it asks ContextCompat.getDrawable for the entry's drawableResourceId and hands the result to the row's ImageView, then it assigns menuItem.text to the row's TextView. Neither step looks at what the row already holds. The recycling branch saves the inflation and the findViewById lookups, but a recycled row still pays the full price of binding.

That matters because a ListView calls getView more often than the number of entries suggests. When its height is not fixed in advance, it obtains rows during measurement just to add up their heights, and it typically puts one recycled row through one entry after another. A sheet that sizes itself to its content probably gets measured this way, possibly several times while it opens. I still have to check the list's height in the sheet layout, but scrolling a longer menu rebinds recycled rows in any case.

The icon is the more wasteful half. Resources does have an internal cache, so a repeated getDrawable call does not necessarily decode the image again, but it still resolves the resource and normally produces a new Drawable. Because the instance is new, the ImageView cannot tell that the picture is unchanged. It detaches the old drawable, configures the new one and invalidates itself. If the row hands back the very same instance, ImageView.setImageDrawable recognises it and does nothing.

The obvious remedy is one map of icons in the adapter, shared by all rows, but I don't want that. A Drawable carries bounds, state and a callback to the view that displays it. If two rows held the same instance, rebinding one of them to another entry would clear the callback the other still relies on. Two entries with the same icon would also compete for one set of bounds. The map therefore belongs in ViewHolder, so that an instance is only ever used by the ImageView of one row.

Keeping only the last icon per row would be simpler, but it misses the measuring case. There, a single row moves from the first entry to the second and back again on the next pass, so its last icon is almost never the one it needs. A SparseArray keyed by resource id keeps every icon the row has loaded and avoids boxing the Int keys. The cost is memory: in a long scrolled menu each row may come to hold several icons. Menus are short, drawables from the same resource usually share their underlying image data, and the rows go away with the list, so I accept that.

For the text I compare the TextView's current text with menuItem.text and assign only when they differ. I prefer this to remembering the last bound MenuItem, because text is a CharSequence and may be mutable. With a remembered item, a builder whose content changes after the first binding would look unchanged. Comparing with what the view displays notices the difference. If the two are different kinds of CharSequence that do not count as equal, the assignment simply happens, as it does today.

The app's home page opens this menu with two entries, one with R.drawable.palette and one with R.drawable.rename. Suppose a single row is bound to palette, then rename, and that pair is repeated three times. Today this makes six getDrawable calls and six text assignments. Afterwards the row makes two getDrawable calls, one for each resource id, and the other four bindings find their icon in the row's own SparseArray. The text is still assigned six times, provided the two texts differ, because the row really does alternate between them.

The other case is a row that is rebound to the entry it already shows. Today the second binding of the palette entry loads another drawable, swaps it into the ImageView and sets an equal string on the TextView. Afterwards the lookup returns the instance the ImageView already has, the string comparison succeeds, and neither view changes. This is where the text check earns its place, since setting text on a TextView can cause a new text layout and a layout request.

Since the state now lives in the holder, the binding code fits there too. ViewHolder takes the row view in its constructor and looks up both children itself, which replaces the lateinit properties that getView fills in from outside. I also keep the LayoutInflater in a property of the adapter, so that creating a row no longer looks it up. That is a small gain next to the binding, but it sits on the same path. The adapter's constructor keeps its signature.

ContextCompat.getDrawable is declared to return a nullable Drawable. A null result is passed on to the ImageView as it is now, and it is not stored, so the next binding asks again. A resource id that does not exist still fails inside the same call, while the row is being bound. The context passed to the holder is still the adapter's own, so icons resolve against the same theme as before.

One subtle difference remains: a drawable that holds progress, such as a running animation, would come back to the row in the condition it was left in instead of starting fresh. Icons for menu entries are probably all static, so I see no reason to add special handling, but the reuse should be known to anyone who puts an animated icon here.

A test should call getView directly and pass the returned row back in as convertView. Binding entry one, then entry two, then entry one must leave the ImageView with the same Drawable instance it had the first time, and with the right text at every step. A second test should create two rows for two entries that share a drawableResourceId and assert that their drawables are different instances, which guards against someone later moving the icons into a shared map. A third can bind an entry whose text is a StringBuilder, append to it, rebind the row and expect the longer text.

@@ -2,7 +2,8 @@
  * Shows menu entries, each an icon and a text, as a list in a bottom sheet dialog with an optional
  * title, and hands the tapped entry to a callback before closing. A caller constructs it with
  * title, items and callback, then calls showMenu. onCreateDialog inflates the sheet, fills the
- * list through MenuItemAdapter and wires the tap. Items and callback exist only as constructor
+ * list through MenuItemAdapter, whose rows keep the icons they have loaded, and wires the tap.
+ * Items and callback exist only as constructor
  * fields and are not saved, which is why a sheet recreated from saved state closes itself in
  * onCreate.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,45 +83,72 @@
      */
     data class MenuItem(val id: Int, val drawableResourceId: Int, val text: CharSequence)
 
+    /**
+     * Binds one row per menu entry. A list may ask for rows far more often than it has entries: to
+     * measure itself by its content, it can put one recycled row through every entry on each pass.
+     * Binding is therefore kept cheap. A row loads each icon at most once and leaves its text alone
+     * when it already shows the right one.
+     */
     class MenuItemAdapter(context: Context, menuItems: List<MenuItem>) :
         ArrayAdapter<MenuItem>(context, R.layout.schedule_list_item, menuItems) {
+
+        private val inflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val menuItem = checkNotNull(getItem(position))
 
             val view: View
             val holder: ViewHolder
-            // Rows are recycled. A new row is inflated, its two child views are looked up once and
-            // kept in the row's tag, and a recycled convertView gets them back from that tag, so
-            // findViewById runs only for new rows.
+            // Rows are recycled. A new row is inflated and gets a holder, which looks up the two
+            // child views once and is kept in the row's tag. A recycled convertView gets its holder
+            // back from that tag, together with the icons the row has already loaded.
             if (convertView == null) {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.bottom_sheet_menu_list_item, parent, false)
-
-                holder = ViewHolder()
-                holder.imageView = view.findViewById(R.id.image)
-                holder.textView = view.findViewById(R.id.text)
-
+                view = inflater.inflate(R.layout.bottom_sheet_menu_list_item, parent, false)
+                holder = ViewHolder(view)
                 view.tag = holder
             } else {
                 view = convertView
                 holder = view.tag as ViewHolder
             }
 
-            holder.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    menuItem.drawableResourceId
-                )
-            )
-            holder.textView.text = menuItem.text
+            holder.bind(context, menuItem)
 
             return view
         }
 
-        private class ViewHolder {
-            lateinit var imageView: ImageView
-            lateinit var textView: TextView
+        /**
+         * The two child views of one row and the icons loaded for that row so far.
+         */
+        private class ViewHolder(row: View) {
+            private val imageView: ImageView = row.findViewById(R.id.image)
+            private val textView: TextView = row.findViewById(R.id.text)
+
+            /**
+             * Icons by resource id. They belong to this row alone: a drawable carries the bounds,
+             * state and callback of the view that displays it, so two rows with the same icon each
+             * need their own instance.
+             */
+            private val icons = SparseArray<Drawable>()
+
+            fun bind(context: Context, menuItem: MenuItem) {
+                // ImageView does nothing when it is given the instance it already shows.
+                imageView.setImageDrawable(iconFor(context, menuItem.drawableResourceId))
+
+                // TextView does its layout work even for equal text, so that is checked here. The
+                // comparison is with the displayed text because the entry's text may be mutable.
+                if (textView.text != menuItem.text) {
+                    textView.text = menuItem.text
+                }
+            }
+
+            private fun iconFor(context: Context, resourceId: Int): Drawable? {
+                val loaded: Drawable? = icons.get(resourceId)
+                if (loaded != null) return loaded
+
+                val icon = ContextCompat.getDrawable(context, resourceId)
+                if (icon != null) icons.put(resourceId, icon)
+                return icon
+            }
         }
     }
 
